When an entity type uses XML support without an explicit name, the element name is its short name taken exactly as it is, with no check that it is a legal XML name. A short name containing a character such as '$', or beginning with a digit, still produces a facet. The serializer then writes elements that no XML parser will read back, and nothing reports the problem until a document fails to load. Such a name should be rejected with a clear message when the entity type is built. Types that pass their own XML name should behave as they do today.

Today the no-argument factories, support() and strict(), compute the element name the same way. They take the entity type being built, read its multiPartName().shortName(), and wrap that in a new MultiPartName. That name goes into the facet and is registered as the typed key XmlSerializer.xmlName. The serializer later passes meta.xmlName() to writer.startObject, so the short name very probably ends up as the element label exactly as it stands. Nothing between reading the short name and writing the element checks that it is an XML Name.

The cause is simple. A short name follows the naming rules of the type system, not XML's. XML 1.0 only allows letters, ':', '_' and a set of Unicode ranges as the first character, and adds digits, '-', '.', U+00B7 and a few combining ranges for the rest. A short name with '$', a space or a leading digit is accepted without complaint. The failure then appears far from its cause, when a reader rejects the output. I want the failure to happen when the entity type is built, where the offending type can be named.

I will change only the derived-name path. The explicit factories, support(MultiPartName) and strict(MultiPartName), get their name from the caller. In this class I only know how to get the raw string through shortName() on an entity type's multiPartName(), and a caller's MultiPartName may have several parts that the writer renders in its own way. Guessing that rendering here would be worse than not checking. The explicit factories are also the escape hatch: if a type's short name is not legal, the error message tells the user to give an explicit XML name. I will note in their javadoc that the name is used as given.

To avoid repeating the validation in two anonymous builders, I will add one private static helper. It reads the short name, checks it, and returns the MultiPartName, throwing IllegalArgumentException when the check fails. I need to confirm that shortName() returns a String, which seems likely since its result is passed straight to the MultiPartName constructor. The message includes the short name and builder.typeBeingBuilt(), so it is clear which type failed. IllegalArgumentException fits because the problem is the input name, not the state of the builder.

The check follows the XML 1.0 Name production, written as two small predicates over code points: one for start characters and one for the extra characters allowed after the first. I walk the string by code point with codePointAt and Character.charCount so that supplementary characters in the 0x10000 to 0xEFFFF start range are handled correctly instead of being seen as two surrogate halves. I leave ':' out on purpose even though the spec allows it. In an element label a colon is read as a namespace prefix, and a derived short name has no namespace behind it. An empty string is also rejected. I will make the overall predicate package-private so a test in the same package can call it directly.

I considered cleaning up the name instead, for example by replacing illegal characters with '_'. That would quietly give two types the same element name. Since equals and hashCode depend only on the XML name, those facets would then count as equal, and any document written under such a name would rely on a rule nobody chose. Rejecting the name keeps every name that is legal today exactly as it is, and only refuses the cases that could never round-trip anyway.

Here are two examples. A type whose short name is "Order" passes the check, and support() still creates a non-strict facet named "Order", the same as now. A type whose short name is "Outer$Inner" gets a facet named "Outer$Inner" today, and its output probably begins with an element the parser rejects at the '$'. With the check, building that type throws IllegalArgumentException with the message "Short name 'Outer$Inner' of …". A name like "3DPoint" fails on its first character, and "a-b.c" passes because '-' and '.' are allowed after the start.

The ordering in the private build step does not change: the facet, then the typed key, then the converter. The check runs before the facet is constructed, so a rejected type gets no partly registered XML support. The strict flag handling is untouched, and strict() gets exactly the same check as support(), since strictness only concerns parsing.

Callers that pass their own name see no difference. The XmlSimpleEntitySerializer constructor and its use of meta.xmlName() and meta.strict are untouched. The only visible change is that a no-argument factory now throws for a type whose short name is not a legal XML element name. I will update the class header comment and the two factories' javadoc to say so, because they currently describe the derived name as used without any condition.

A test should check that "Order", "_x", "a-b.c" and a name with a non-ASCII letter are accepted, and that "", "3D", "-x", "a$b", "a b" and "p:q" are rejected. It should also check that support() and strict() on a type with an illegal short name throw IllegalArgumentException before any facet is added, and that support(MultiPartName) with the same type still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gives an entity type one XML element name and a strict flag, and registers a converter that
  * wraps entities of that type in an XmlSimpleEntitySerializer. The static factories return
- * EntityBuilder objects. When one runs against an entity type builder, it creates the facet and
+ * EntityBuilder objects. The factories without a name argument take the type's short name as the
+ * XML name and reject it with IllegalArgumentException when it is not a legal XML element name.
+ * When one runs against an entity type builder, it creates the facet and
  * calls the private build step, which adds the facet, its typed name key and the converter.
  * attributes() gathers the XML facets of the type's attributes, ordered by sequence. Equality and
  * hashing depend only on the XML name.
@@ -134,12 +136,13 @@
 	
 	/**
 	 * Non-strict facet whose XML name is only the short name of the entity type being built.
+	 * Building throws IllegalArgumentException if that short name is not a legal XML element name.
 	 */
 	public static @NonNull EntityBuilder support() {
 		return new EntityBuilder() {
 			@Override
 			public void build(EntityType.@NonNull EntityTypeBuilderSpi builder) {
-				@NonNull MultiPartName xmlName = new MultiPartName(((EntityType) builder.typeBeingBuilt()).multiPartName().shortName());
+				@NonNull MultiPartName xmlName = derivedXmlName(builder);
 				@NonNull XmlSimpleEntity facet = new XmlSimpleEntity((EntityType) builder.typeBeingBuilt(), xmlName, false);
 				facet.build(builder);
 			}
@@ -148,6 +151,7 @@
 	
 	/**
 	 * Non-strict facet that uses the given XML name instead of one derived from the entity type.
+	 * The name is used as given and is not checked.
 	 */
 	public static @NonNull EntityBuilder support(@NonNull MultiPartName xmlName) {
 		return new EntityBuilder() {
@@ -161,12 +165,13 @@
 	
 	/**
 	 * Strict facet whose XML name is the short name of the entity type being built.
+	 * Building throws IllegalArgumentException if that short name is not a legal XML element name.
 	 */
 	public static @NonNull EntityBuilder strict() {
 		return new EntityBuilder() {
 			@Override
 			public void build(EntityType.@NonNull EntityTypeBuilderSpi builder) {
-				@NonNull MultiPartName xmlName = new MultiPartName(((EntityType) builder.typeBeingBuilt()).multiPartName().shortName());
+				@NonNull MultiPartName xmlName = derivedXmlName(builder);
 				@NonNull XmlSimpleEntity facet = new XmlSimpleEntity((EntityType) builder.typeBeingBuilt(), xmlName, true);
 				facet.build(builder);
 			}
@@ -185,4 +190,64 @@
 			}
 		};
 	}
+	
+	/**
+	 * Derives the XML name from the short name of the entity type being built. The short name is
+	 * used as an element label as it stands, so it must be a legal XML element name.
+	 */
+	private static @NonNull MultiPartName derivedXmlName(EntityType.@NonNull EntityTypeBuilderSpi builder) {
+		@NonNull String shortName = ((EntityType) builder.typeBeingBuilt()).multiPartName().shortName();
+		if (!isLegalElementName(shortName)) {
+			throw new IllegalArgumentException("Short name '" + shortName + "' of " + builder.typeBeingBuilt()
+					+ " is not a legal XML element name; give an explicit XML name instead");
+		}
+		return new MultiPartName(shortName);
+	}
+	
+	/**
+	 * True if the text is a non-empty XML 1.0 Name without a colon. A colon is refused because in
+	 * an element label it would be read as a namespace prefix.
+	 */
+	static boolean isLegalElementName(@NonNull String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		int first = text.codePointAt(0);
+		if (!isNameStart(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (!isNameStart(cp) && !isNamePart(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	private static boolean isNameStart(int cp) {
+		return cp == '_'
+				|| (cp >= 'A' && cp <= 'Z')
+				|| (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF)
+				|| (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF)
+				|| (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF)
+				|| (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+	
+	private static boolean isNamePart(int cp) {
+		return cp == '-' || cp == '.' || cp == 0xB7
+				|| (cp >= '0' && cp <= '9')
+				|| (cp >= 0x300 && cp <= 0x36F)
+				|| (cp >= 0x203F && cp <= 0x2040);
+	}
 }
